The tag picker forgets everything when the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. The selected tags are gone and the first-level list is back on its first tag, so the user has to find and tap every tag again. We want the picker to come back with the same selected tags, in the same order, and with the same first-level tag chosen, including when it is recreated again before the tags have loaded. Opening the picker afresh should behave as it does today.

The selection on this screen lives in one place, the `checkedTags` field, and that field starts as a new `ArrayList` with each activity instance. The comment on it says it holds the selected tags in tap order, that the second-level adapter and the selected-tag grid are both constructed with it, and that `skipToSearch` joins it. So whatever happens to that list is what the user sees and what gets searched.

When the system destroys the activity and builds it again, the new instance gets a new empty list. `initView` receives `savedInstanceState`, but its opening lines go straight to layout managers, and the class writes none of its own state for a later instance to read. In `showTags`, any non-empty list sets `currentLevel1Tag` to `tags.get(0)`, so the chosen first-level tag is also reset. The tree itself comes back, because it is requested again, but the user's work on it does not.

Take a tree with "Diseases" holding "Heart" and "Lung", and "Drugs" holding "Aspirin". The user checks "Heart", switches to "Drugs" and checks "Aspirin". With the present lines, recreation leaves `checkedTags` empty and `currentLevel1Tag` on "Diseases". With the new ones, the saved state holds "Drugs" as the first-level name and two paths, "Diseases" then "Heart", and "Drugs" then "Aspirin". Once the tree arrives, `checkedTags` is [Heart, Aspirin] again and "Drugs" is current.

The first question is what to save. Putting the `Tag` objects into the bundle looks shortest, but it depends on `Tag` being serializable, which still has to be checked, and it would drag each tag's children along. It would also hand back different instances from those in the freshly loaded tree. Toggling depends on `contains`, so if `Tag` compares by identity, a restored copy would never match the row on screen and its check mark would be wrong. I want the restored selection to consist of objects from the new tree.

That points to saving a description and resolving it once the tree is there. A bare name is not enough, because the same name can plausibly appear under two first-level tags, and picking the wrong one would put the check mark in the wrong branch. List positions would be precise, but they silently point at another tag if the tree changes order between loads. A path of names from the first level down avoids both problems, and if a tag has been renamed or dropped the lookup fails cleanly and that one tag is left out.

Paths are computed at save time by walking the tree and comparing with `equals`, the same notion of sameness that `contains` uses. The walk is recursive, so it does not care whether a checked tag is a second-level tag or sits deeper. For this I need to keep the tree, so a `resourceTags` field holds the last non-empty list given to `showTags`. A checked tag that is no longer found in it is not saved; since the tree is probably fetched once per instance, I do not expect that in practice.

For the bundle I use a count and one string list per path, under numbered keys. A single serializable list of lists would also work, but reading it back needs an unchecked cast, and `putStringArrayList` and `getStringArrayList` already do the job with proper types. The order of the numbered entries carries the tap order, which matters because the joined search text follows that order.

The awkward part is timing. The bundle is available in `initView`, but the tags arrive later through `showTags`. So the saved first-level name and paths are held in `pendingLevel1Name` and `pendingCheckedPaths` until a non-empty tree shows up. An empty or null result leaves them waiting, in keeping with the existing comment that such a list leaves `currentLevel1Tag` as it was.

There is a second recreation to think about: the device turns again while the tags are still loading. If saving only looked at `checkedTags`, it would write an empty selection over the good one. So `onSaveInstanceState` writes the pending values back as long as `resourceTags` is null, and only describes the live selection once a tree has arrived. In the example, a second recreation during loading still writes "Drugs" and the same two paths.

In `showTags` the restore goes right after `currentLevel1Tag` takes the first tag. That keeps the first tag as the fallback when the saved name is no longer in the tree. It also runs before the highlight is set, which the comment below that spot says must precede the data, so the first render marks the restored tag. Because the second-level adapter is constructed with the same `checkedTags` list, I fill that list in place and never replace it.

The pending values are cleared once used. If `showTags` runs again in the same instance, it resets the first-level tag to the first one as today and does not bring back selections the user has since removed. When nothing is pending, `restoreSelection` does nothing, so a fresh start takes the same path as before. The two fragments that open this screen do so with a plain intent without extras, and nothing changes for them.

The grid of selected tags also has to be filled on restore, and right now the code that builds `ResourceTagTopShowAdapter` and its click listener sits inside `checkOrUncheckItem`, behind the toggle. Calling the toggle for each restored tag would work, but it would rebuild the grid once per tag. I split the building part into `showCheckedTags`, which the toggle still calls every time and the restore calls once. The removal listener on the chips is then the same one in both cases.

A few smaller edges: two siblings with the same name under one parent resolve to the first of them, which is acceptable since the search works on names anyway. `TextUtils.equals` copes with a missing name. The restore checks `contains` before adding, so two such paths that land on one tag do not put it into the list twice. A null `children` list ends the lookup on both the saving and restoring sides.

A test should recreate the activity with the example tree and pin down that the selection is [Heart, Aspirin] in that order, that "Drugs" is current, and that confirming sends "Heart,Aspirin". It should also recreate twice with the tags delivered only after the second time, expecting the same result. A third case loads a tree without "Aspirin" and expects only "Heart" to remain, and a fourth starts without saved state and expects an empty selection with the first tag current.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +36,13 @@
 
 public class ResourceTagActivity extends BaseCompatActivity<ResourceTagPresenter> implements ResourceTagView {
 
+    private static final String STATE_LEVEL1_NAME = "state_level1_name";
+    private static final String STATE_CHECKED_COUNT = "state_checked_count";
+    /**
+     * Key prefix; the position of the checked tag in tap order is appended to it.
+     */
+    private static final String STATE_CHECKED_PATH = "state_checked_path_";
+
     @Bind(R.id.recycler_view_level1)
     RecyclerView recyclerViewLevel1;
     @Bind(R.id.recycler_view_level2)
@@ -55,6 +63,21 @@
      * constructed with this list, and skipToSearch joins it.
      */
     List<Tag> checkedTags = new ArrayList<>();
+    /**
+     * The last non-empty tag tree given to showTags, or null until one arrives. Checked tags are
+     * looked up in it when the screen state is saved.
+     */
+    List<Tag> resourceTags;
+    /**
+     * Name of the first-level tag read from saved state, or null when none is waiting to be
+     * restored.
+     */
+    String pendingLevel1Name;
+    /**
+     * Checked tags read from saved state that wait for the tag tree, in tap order. Each path holds
+     * the tag names from the first level down to the checked tag.
+     */
+    List<ArrayList<String>> pendingCheckedPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +86,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The tags are not loaded yet, so the saved selection is only remembered here and is
+        // applied by showTags.
+        if (savedInstanceState != null) {
+            pendingLevel1Name = savedInstanceState.getString(STATE_LEVEL1_NAME);
+            int count = savedInstanceState.getInt(STATE_CHECKED_COUNT);
+            for (int i = 0; i < count; i++) {
+                pendingCheckedPaths.add(savedInstanceState.getStringArrayList(STATE_CHECKED_PATH + i));
+            }
+        }
         recycler_view_tag.setLayoutManager(new GridLayoutManager(recycler_view_tag.getContext(), 3, LinearLayoutManager.VERTICAL, false));
         recyclerViewLevel1.setLayoutManager(new LinearLayoutManager(this));
         // Turning off change animations keeps notifyItemChanged from crossfading a row when its
@@ -121,7 +153,9 @@
         // An empty or null list leaves currentLevel1Tag as it was, and the second list is refilled
         // only when a current tag exists.
         if (tags != null && tags.size() > 0) {
+            resourceTags = tags;
             currentLevel1Tag = tags.get(0);
+            restoreSelection();
         }
         // The highlight is set before the data so that the first render already marks the chosen
         // tag.
@@ -149,6 +183,13 @@
             }
         } catch (Exception ignore) {
         }
+        showCheckedTags();
+    }
+
+    /**
+     * Rebuilds the grid of selected tags from checkedTags.
+     */
+    private void showCheckedTags() {
         resourceTagTopShowAdapter = new ResourceTagTopShowAdapter(checkedTags);
         resourceTagTopShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,6 +202,100 @@
         recycler_view_tag.setAdapter(resourceTagTopShowAdapter);
         resourceTagTopShowAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive, the selection still waiting to be restored is passed on as it is.
+        String level1Name = pendingLevel1Name;
+        List<ArrayList<String>> checkedPaths = pendingCheckedPaths;
+        if (resourceTags != null) {
+            level1Name = currentLevel1Tag.name;
+            checkedPaths = collectCheckedPaths();
+        }
+        outState.putString(STATE_LEVEL1_NAME, level1Name);
+        outState.putInt(STATE_CHECKED_COUNT, checkedPaths.size());
+        for (int i = 0; i < checkedPaths.size(); i++) {
+            outState.putStringArrayList(STATE_CHECKED_PATH + i, checkedPaths.get(i));
+        }
+    }
+
+    private List<ArrayList<String>> collectCheckedPaths() {
+        List<ArrayList<String>> checkedPaths = new ArrayList<>();
+        for (Tag checkedTag : checkedTags) {
+            ArrayList<String> path = new ArrayList<>();
+            if (fillPath(resourceTags, checkedTag, path)) {
+                checkedPaths.add(path);
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Searches the tree for target and leaves the names leading to it in path. When target is not
+     * found, path ends up as it was and false is returned.
+     */
+    private boolean fillPath(List<Tag> tags, Tag target, List<String> path) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            path.add(tag.name);
+            if (tag.equals(target) || fillPath(tag.children, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the selection read from saved state to the loaded tree, once. Tags that the tree no
+     * longer contains are left out.
+     */
+    private void restoreSelection() {
+        if (pendingLevel1Name != null) {
+            Tag level1Tag = findByName(resourceTags, pendingLevel1Name);
+            if (level1Tag != null) {
+                currentLevel1Tag = level1Tag;
+            }
+            pendingLevel1Name = null;
+        }
+        if (!pendingCheckedPaths.isEmpty()) {
+            for (List<String> path : pendingCheckedPaths) {
+                Tag tag = findByPath(path);
+                if (tag != null && !checkedTags.contains(tag)) {
+                    checkedTags.add(tag);
+                }
+            }
+            pendingCheckedPaths.clear();
+            showCheckedTags();
+        }
+    }
+
+    private Tag findByPath(List<String> path) {
+        Tag found = null;
+        List<Tag> level = resourceTags;
+        for (String name : path) {
+            found = findByName(level, name);
+            if (found == null) {
+                return null;
+            }
+            level = found.children;
+        }
+        return found;
+    }
+
+    private Tag findByName(List<Tag> tags, String name) {
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (TextUtils.equals(tag.name, name)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ib_back, R.id.tb_sure})
